The charm's tooltip tells players that only someone who owns the demonic blood orb can use it, but nothing enforces that. Anyone can put the charm into a curio slot, either through the curio screen or by right-clicking it. Without the orb it then does nothing except take up a slot. The requirement should hold wherever the charm is equipped: a player or mob that does not wear the DEMONICBLOODORB should be refused, and one that does should equip it as before. The orb check in the stat bonuses must stay, so a charm that is already worn still loses its bonuses when it is no longer backed by the orb.

The curio behaviour sits in the anonymous ICurio that initCapabilities hands to CurioItemCapability.createProvider. The orb appears in only one place there, getAttributeModifiers. That method asks Handler.hasCurio whether the slot's entity also has InIt.DEMONICBLOODORB.get(). If it does, the three bonuses become 0.25, 0.25 and 4.0. Otherwise all three stay at 0.0, and the modifiers are still put into the multimap with amounts that leave the attributes unchanged. The equip side has no check. canEquipFromUse returns true unconditionally, and canEquip is not overridden, so Curios falls back to its default, which probably allows the item in any slot that accepts it.

So the rule printed in red by m_7373_, that only those with the orb can use the item, is only half true. Without the orb you can wear the charm and it simply has no effect. I count that as a logic bug, not a missing feature. The tooltip is the item's contract with the player, and the code breaks it silently. A player who right-clicks the charm sees the equip sound SoundEvents.f_11676_ play and the charm disappear into a slot. Nothing tells them the bonuses are zero.

Two examples make the gap concrete. Take a player without the orb who right-clicks the charm. Today canEquipFromUse returns true, the charm is equipped, and getAttributeModifiers puts f_22279_ and f_22281_ at MULTIPLY_TOTAL 0.0 and f_22276_ at ADDITION 0.0. A base of 20 on f_22276_ stays 20. With the fix, canEquipFromUse returns false for that player and the charm stays in their hand. Now take a player who wears the orb. Both today and after the fix the charm equips, and f_22276_ goes from 20 to 24 while the two multiplied attributes are scaled by 1.25. That second case must not change at all.

My fix puts the same orb test on the equip path. I add a canEquip(SlotContext) override to the anonymous ICurio so placing the charm by hand in the curio screen is refused. canEquipFromUse gets the same condition so right-click equipping follows the same rule. Both return whether the slot's entity has the DEMONICBLOODORB curio. If only canEquipFromUse were guarded, the curio screen would stay an open door. If only canEquip were guarded, right-clicking would still work, because canEquipFromUse is a separate hook that Curios probably asks on its own.

The same Handler.hasCurio call with InIt.DEMONICBLOODORB.get() would now appear in three places. I move it into one small private static method on the outer class, and getAttributeModifiers uses that method too. Then the equip rule and the bonus rule cannot drift apart. A later change to the requirement, such as a different orb, happens in one spot. Because the method is on cursecharm, the anonymous class can call it without qualification. It adds nothing to the item's public surface.

I thought about making the zero-amount branch in getAttributeModifiers unnecessary. Once equipping needs the orb, that branch might look dead, but it is not. The orb can be taken off after the charm is equipped. Curios probably computes a curio's modifiers when the stack goes into the slot and refreshes them when that stack changes, not when some other curio changes. A charm can also reach a slot by routes that skip canEquip, such as commands or other mods writing into the inventory. For all of these the bonuses must still collapse to 0 without the orb, so that check stays exactly as it is. I only update its comment to say why it is still needed.

I also considered a curioTick that throws the charm out of its slot when the orb goes missing. That would change drop and inventory behaviour and interact with the ALWAYS_KEEP drop rule, and it goes beyond what the tooltip promises. The task is to stop the charm being put on without the orb, not to police it afterwards, so I leave that alone.

On edge cases, canEquip is probably also asked on the client while the curio screen decides whether a slot accepts the item being dragged. That only works if Handler.hasCurio reads curio data the client has, which is probably synced for the player. The worst case is a client-side refusal that matches the server. Mobs are handled the same way as players because the check uses slotContext.entity(), a LivingEntity. The charm never counts toward its own requirement, since it tests for a different item. Unequipping is untouched: canUnequip keeps its default, so a player who loses the orb can still take the charm off.

Other parts must stay as they are. The tooltip text and its colour are kept, because they now describe the behaviour correctly. The drop rule, equip sound, fortune level, the modifier names and the UUID passed in by Curios all stay. The file header says the charm "can be equipped from use" and that the modifiers hinge on the orb check. Both statements become incomplete, so I rewrite that paragraph to say that equipping and the modifiers rest on the same check. I also fix the comment above the bonus variables, which otherwise suggests the orb test only matters for the amounts.

A test should pin down four things. canEquip and canEquipFromUse return false for an entity whose curios do not include DEMONICBLOODORB, and true once it is equipped. getAttributeModifiers for an orb holder still yields three entries with amounts 0.25, 0.25 and 4.0 and the same operations as today. For an entity without the orb it still yields the three entries at 0.0. That last case covers the charm that stays equipped after the orb is removed.

Callers of the class are unaffected. The registry creates the item with a plain new cursecharm() and relies on nothing else. The new static method is private, and the overrides only narrow when the charm can go into a slot.

@@ -1,9 +1,10 @@
 /*
  * Defines a curio item built on AAA. Its behaviour sits in an anonymous ICurio created for each
  * stack through CurioItemCapability.createProvider. It is kept on death, plays a fixed equip
- * sound, can be equipped from use and reports a fortune level of 0. Its three attribute modifiers
- * hinge on one Handler.hasCurio check for the DEMONICBLOODORB item on the slot's entity, repeated
- * on each call. A client-only method adds one red tooltip line after the parent's lines.
+ * sound and reports a fortune level of 0. Equipping it, by hand or from use, and its three
+ * attribute modifiers all hinge on one Handler.hasCurio check for the DEMONICBLOODORB item on the
+ * slot's entity, repeated on each call. A client-only method adds one red tooltip line after the
+ * parent's lines.
  */
 package com.torsavik.moonstonemod.items.C;
 
@@ -65,8 +66,16 @@
             }
 
             @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Only an entity that already wears the DEMONICBLOODORB may put the charm into a
+                // curio slot, as the tooltip promises.
+                return hasBloodOrb(slotContext.entity());
+            }
+
+            @Override
             public boolean canEquipFromUse(SlotContext slot) {
-                return true;
+                // Right-click equipping follows the same rule as placing the charm by hand.
+                return hasBloodOrb(slot.entity());
             }
 
             @Override
@@ -78,11 +87,13 @@
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
                 LivingEntity livingEntity = slotContext.entity();
                 // All three bonuses start at 0 and are set together only when the entity also has
-                // the orb, so there is never a partial set.
+                // the orb, so there is never a partial set. Equipping already needs the orb, but it
+                // can be taken off afterwards or the charm placed by other means, so the check
+                // stays here as well.
                 double speedBonus = 0.0;
                 double damageBonus = 0.0;
                 double healthBonus = 0.0;
-                if (Handler.hasCurio(livingEntity,InIt.DEMONICBLOODORB.get())) {
+                if (hasBloodOrb(livingEntity)) {
                     speedBonus = 0.25;
                     damageBonus = 0.25;
                     healthBonus = 4.0;
@@ -102,6 +113,11 @@
             }
         });
     }
+
+    private static boolean hasBloodOrb(LivingEntity livingEntity) {
+        // The one requirement shared by equipping the charm and by its attribute bonuses.
+        return Handler.hasCurio(livingEntity, InIt.DEMONICBLOODORB.get());
+    }
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
